Each time the portal path information is built, the file system is asked several times about folders that almost always exist already. This happens while pages are rendered, so please cut the repeated disk checks for the usual case. Paths, links and creation of a missing client folder must stay the same.

The present code calls mkdirs on the client folder every time, and that call starts by asking whether the path exists. It then asks resourceFolderPath for exists and, if that holds, for isDirectory. So once the client folder is in place, each construction costs three file system queries to confirm what the previous one found. TransformationFunctions returns a new PortalPathInfo from the context attributes, so this probably runs repeatedly during rendering.

Two of the three are redundant. isDirectory is already false for a path that does not exist, so exists adds nothing. And the client folder path is built by appending clientFolderName to contextRoot, so if that folder is a directory, the root above it must be one too. I ask isDirectory on the client folder first, call mkdirs only when the answer is no, and let a yes settle the root as well. I prefer this to remembering verified folders in a static field, because a client folder deleted while the application runs must still be recreated on the next construction.

Take a context root of /srv/app and a client folder named tmp1. If /srv/app/tmp1 exists, the present lines make three queries and mine make one, with the same File objects and encoded links. If it is missing, isDirectory says no, mkdirs creates it, and the root gets its own isDirectory check; the query count is then no worse than today. I deliberately do not draw conclusions from the result of mkdirs, so a failed or fresh creation always leads to the explicit root check.

If a plain file sits at the client path, mkdirs still runs and fails quietly as now. A SecurityException from the client probe leaves the flag false, so the root is still checked. One narrow difference remains: a security manager that permits reading the client folder but not the root no longer gets to object to the root. Tests should pin down an existing folder, a missing one that gets created, one deleted between two constructions, and a root that is not a directory.

@@ -56,9 +56,17 @@
 		String clientFolderName = (String) folderVariable.get();
 		String contextRoot = context.getRealPath("/");
 		
+		// Only set when the folder was there before this call, which is the usual case.
+		boolean clientFolderExists = false;
+		
 		try {
 			clientFolderPath = new File(contextRoot + java.io.File.separator + clientFolderName);
-			clientFolderPath.mkdirs();
+			// This runs while pages are rendered, so the folder is probed once and only
+			// created when it is missing.
+			clientFolderExists = clientFolderPath.isDirectory();
+			if (!clientFolderExists) {
+				clientFolderPath.mkdirs();
+			}
 			// Portal links always go through encodeURL and never include the servlet context name.
 			clientFolderLink = response.encodeURL("/" + clientFolderName);
 		} catch (SecurityException ex) {
@@ -68,7 +76,9 @@
 		
 		try {
 			resourceFolderPath = new File(contextRoot + java.io.File.separator);
-			if (resourceFolderPath.exists() && resourceFolderPath.isDirectory()) {
+			// The client folder lies below the context root, so if it was already a directory
+			// the root is one too and needs no further file system check.
+			if (clientFolderExists || resourceFolderPath.isDirectory()) {
 				// The resource link is the encoded root "/", not "/" plus the context name as in
 				// the base class.
 				resourceFolderLink = response.encodeURL("/");
